When a generated recipe asks for an aggregation that cannot be used, the warning says only that it fails. An unrecognised function name is reported with no hint of what would be accepted, a wrong data type is mentioned without saying which type the column has, and the window warning does not even name the column. Users cannot correct their request from that. Each of these three warnings should name the function and the column and say which functions would work on that column in that recipe. Which aggregations get a warning must not change.

The aggregation check produces three warnings, and each one stops short of what the reader needs. The first says that a function is not currently supported on a column. The second says that a column has the wrong data type for a function. The third says that a function can't be computed with the recipe suggested. All three state a refusal, and none says what to ask for instead.

The wording is also misleading in places. The first warning reads as if the column were the reason, yet it fires whenever the function name maps to no SQLAggregateType, whatever the column is. The second speaks of a wrong data type but never prints the type. The third calls its subject a "column aggregation function" and then leaves the column out, so two window aggregations using the same function give two identical texts.

The information needed to do better is already at hand. At the point of the warning the code has the column's Type, the map of abilities for each aggregate, and the flag that says whether this is a window aggregation. What it lacks is a way to enumerate the function names it understands, because those names exist only as case labels in the switch of getSQLAggregateTypeFromComputationFunction. A switch can answer a question about one name, but it cannot be listed.

So the names move into a table from function name to SQLAggregateType, and the switch goes away. I could keep the switch and put a separate list of names beside it for the message, but then a new function would have to be added in two places, and forgetting one would make the hint wrong without any failure. With one table, the lookup and the hint cannot disagree.

The table is a LinkedHashMap wrapped as unmodifiable. The insertion order matters because it becomes the order shown to the user, and I want the everyday functions such as AVG, MIN, MAX and SUM ahead of LAG_DIFF and LEAD_DIFF. Map.ofEntries would be shorter, but its iteration order is unspecified, so the same mistake could give differently ordered text from one run to the next. All sixteen names keep the aggregate they map to today, including the two less obvious ones, COUNT_DISTINCT to DISTINCT and STD_DEV to STDDEV.

Printing all sixteen names in every warning would be the simple option, and I don't want it. Someone told that SUM fails on a text column could pick AVG from such a list and probably meet the same warning again. The hint should therefore apply the very tests the validation applies: the column type must be compatible with the aggregate, and for a window recipe the aggregate must be usable in a window. A suggested name then passes the check if it is tried on the same column in the same recipe.

Take a numeric column price in a grouping, with the function written as "sum". The switch matches case exactly, so today this falls to the default branch, gives null, and the text is "The following aggregation function sum is not currently supported on the column price". The new text is "The following aggregation function sum requested on the column price is not currently supported (functions usable on this column: …)", where the list holds every function whose ability accepts numbers. If the engine says so for AVG and SUM, both appear in capitals, and the spelling mistake becomes obvious.

Take next SUM on a string column city, supposing the ability for SUM has its strings flag off. Today the text is "The following column city has the wrong data type and can't be aggregated using the function SUM". Under the new lines it reads "The following column city has the wrong data type (STRING) and can't be aggregated using the function SUM", followed by the same kind of list. If COUNT accepts strings it is in the list, and SUM is not. I assume Type prints as its constant name; that is worth a quick check, since a different rendering would only alter the word in parentheses.

Accepting "sum" as SUM would be friendlier still, but it changes which aggregations are warned about, and the recipe's own payload would probably still carry the lower-case name. I leave matching exact. The decision of when to warn stays as it is: unknown name first, then type, then window use, with at most one warning for each aggregation.

One trap is the ability map itself. In the unknown-function case the present code returns before it looks up any ability. The hint now reads abilities in that case too, across the whole table, so an aggregate for which the engine reports nothing would turn a harmless warning into a NullPointerException. The hint therefore leaves out any aggregate without an ability. The main path keeps its own lookup unchanged, because what to do about a recognised function with no ability is a separate question.

The list can also come out empty, for example for a column type that no aggregate accepts. An empty pair of parentheses would look like a bug, so the text says "none" there, which is accurate and tells the user to choose another column. There is a limit in the other direction: outside window recipes the check does not reject functions such as LAG, so the hint may offer them to a grouping if their abilities accept the type. That mirrors what validation allows today, and tightening it belongs with the rule and not with the message.

For callers the change is confined to message text. Grouping and pivot recipes pass false for the window flag and the window recipe passes true, and the method signatures they use stay as they are. The filter in front still skips columns absent from the schema and aggregations with no function, so a null name never reaches the lookup. Anything that compares these warnings literally would notice the new wording; I think that is unlikely, but a search for the old phrases is due before merging.

Cost is not a concern. The hint is built only when a warning is actually added, it walks sixteen entries, and it reuses the abilities already fetched for the call. The table is fixed and unmodifiable, so sharing it between recipes is safe, though the header comment's claim that no state is shared needs a more exact phrasing. The comment that refers to names outside the switch has to follow as well.

A test should pin down the three texts, each with its function and column, and the printed type in the second. The most valuable case feeds every name from a hint back through validation on the same column with the same window flag and expects no message. Another should run all sixteen names and confirm that none is reported as unsupported, which guards the move from switch to table. A lower-case name should still give exactly one warning, and a window case should show that a function refused for windows is missing from its own hint.

@@ -5,7 +5,8 @@
  * aggregations into warning messages. Subclasses implement generateRecipeMetaPayload and override
  * one form of validate. The two validate forms call each other, so the overridden one ends the
  * chain. postValidate is a hook over the generated JSON that passes by default. Aggregation checks
- * fetch engine capabilities again on each call, so no state is shared between recipes.
+ * fetch engine capabilities again on each call, so recipes share nothing but the fixed table of
+ * function names.
  */
 package com.daltetra.dip.aigenerations.recipes;
 
@@ -23,12 +24,40 @@
 import com.daltetra.dss.shadelib.org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AIRecipe {
+
+    /**
+     * Function names a payload may use, matched exactly and case-sensitively, with the engine
+     * aggregate type of each. The order is the one in which warnings list the names.
+     */
+    private static final Map<String, SQLAggregateType> AGGREGATE_TYPES_BY_FUNCTION;
+    static {
+        Map<String, SQLAggregateType> types = new LinkedHashMap<>();
+        types.put("AVG", SQLAggregateType.AVG);
+        types.put("MIN", SQLAggregateType.MIN);
+        types.put("MAX", SQLAggregateType.MAX);
+        types.put("SUM", SQLAggregateType.SUM);
+        types.put("COUNT", SQLAggregateType.COUNT);
+        types.put("COUNT_DISTINCT", SQLAggregateType.DISTINCT);
+        types.put("STD_DEV", SQLAggregateType.STDDEV);
+        types.put("CONCAT", SQLAggregateType.CONCAT);
+        types.put("CONCAT_DISTINCT", SQLAggregateType.CONCAT_DISTINCT);
+        types.put("FIRST", SQLAggregateType.FIRST);
+        types.put("LAST", SQLAggregateType.LAST);
+        types.put("RETRIEVE", SQLAggregateType.RETRIEVE);
+        types.put("LAG", SQLAggregateType.LAG);
+        types.put("LAG_DIFF", SQLAggregateType.LAG_DIFF);
+        types.put("LEAD", SQLAggregateType.LEAD);
+        types.put("LEAD_DIFF", SQLAggregateType.LEAD_DIFF);
+        AGGREGATE_TYPES_BY_FUNCTION = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Sort key of a generated recipe; asc is stored boxed, but the constructor only takes a
@@ -199,19 +228,22 @@
                     .filter(agg -> datasetColumnNameToSchemaColumn.containsKey(agg.column) && agg.function != null)
                     .forEach(agg -> {
             // For example COUNT_DISTINCT maps to DISTINCT and STD_DEV to STDDEV; any name outside
-            // the switch gives null and the unsupported-function warning.
-            SQLAggregateType aggType = getSQLAggregateTypeFromComputationFunction(agg.function);
+            // AGGREGATE_TYPES_BY_FUNCTION gives null and the unsupported-function warning.
+            SQLAggregateType aggType = AGGREGATE_TYPES_BY_FUNCTION.get(agg.function);
+            Type columnType = datasetColumnNameToSchemaColumn.get(agg.column);
             if (aggType == null) {
-                creationMessages.add(new CreationMessage(CreationMessage.Level.WARNING, String.format("The following aggregation function %s is not currently supported on the column %s", agg.function, agg.column)));
+                creationMessages.add(new CreationMessage(CreationMessage.Level.WARNING, String.format("The following aggregation function %s requested on the column %s is not currently supported (functions usable on this column: %s)",
+                    agg.function, agg.column, describeUsableFunctions(columnType, windowRecipeAggregation, aggregationCapabilities))));
                 return;
             }
 
             SQLAggregateAbility ability = aggregationCapabilities.get(aggType);
-            Type columnType = datasetColumnNameToSchemaColumn.get(agg.column);
             if (!isDataTypeCompatibleWithAggregationFunction(columnType, ability)) {
-                creationMessages.add(new CreationMessage(CreationMessage.Level.WARNING, String.format("The following column %s has the wrong data type and can't be aggregated using the function %s", agg.column, agg.function)));
+                creationMessages.add(new CreationMessage(CreationMessage.Level.WARNING, String.format("The following column %s has the wrong data type (%s) and can't be aggregated using the function %s (functions usable on this column: %s)",
+                    agg.column, columnType, agg.function, describeUsableFunctions(columnType, windowRecipeAggregation, aggregationCapabilities))));
             } else if (!ability.usableInWindow && windowRecipeAggregation) {
-                creationMessages.add(new CreationMessage(CreationMessage.Level.WARNING, String.format("The following column aggregation function %s can't be computed with the recipe suggested", agg.function)));
+                creationMessages.add(new CreationMessage(CreationMessage.Level.WARNING, String.format("The following aggregation function %s on the column %s can't be computed over a window with the recipe suggested (functions usable on this column: %s)",
+                    agg.function, agg.column, describeUsableFunctions(columnType, windowRecipeAggregation, aggregationCapabilities))));
             }
         });
     }
@@ -227,45 +259,19 @@
                (columnType.equals(Type.STRING) && ability.strings);
     }
 
-    private SQLAggregateType getSQLAggregateTypeFromComputationFunction(String cf) {
-        // Exact, case-sensitive match on the payload's function names; the caller filters out a
-        // null function first, since switching on a null string throws NullPointerException.
-        switch (cf) {
-            case "AVG":
-                return SQLAggregateType.AVG;
-            case "LAG":
-                return SQLAggregateType.LAG;
-            case "MAX":
-                return SQLAggregateType.MAX;
-            case "MIN":
-                return SQLAggregateType.MIN;
-            case "SUM":
-                return SQLAggregateType.SUM;
-            case "LAST":
-                return SQLAggregateType.LAST;
-            case "LEAD":
-                return SQLAggregateType.LEAD;
-            case "COUNT":
-                return SQLAggregateType.COUNT;
-            case "COUNT_DISTINCT":
-                return SQLAggregateType.DISTINCT;
-            case "FIRST":
-                return SQLAggregateType.FIRST;
-            case "CONCAT":
-                return SQLAggregateType.CONCAT;
-            case "CONCAT_DISTINCT":
-                return SQLAggregateType.CONCAT_DISTINCT;
-            case "STD_DEV":
-                return SQLAggregateType.STDDEV;
-            case "RETRIEVE":
-                return SQLAggregateType.RETRIEVE;
-            case "LAG_DIFF":
-                return SQLAggregateType.LAG_DIFF;
-            case "LEAD_DIFF":
-                return SQLAggregateType.LEAD_DIFF;
-            default:
-                return null;
-        }
+    private String describeUsableFunctions(Type columnType, boolean windowRecipeAggregation,
+                                           Map<SQLAggregateType, SQLAggregateAbility> aggregationCapabilities) {
+        // Applies the same type and window tests as validateAggregationFunctions, so a function
+        // listed here passes that check. Aggregates with no reported ability are left out.
+        List<String> usableFunctions = new ArrayList<>();
+        AGGREGATE_TYPES_BY_FUNCTION.forEach((function, aggType) -> {
+            SQLAggregateAbility ability = aggregationCapabilities.get(aggType);
+            if (ability != null && isDataTypeCompatibleWithAggregationFunction(columnType, ability)
+                    && (ability.usableInWindow || !windowRecipeAggregation)) {
+                usableFunctions.add(function);
+            }
+        });
+        return usableFunctions.isEmpty() ? "none" : String.join(", ", usableFunctions);
     }
 
     /**
